Tapping a wallpaper tab twice in quick succession forwards both taps to the activity's tab handler. A double tap or a bouncy touch therefore switches tabs twice or reloads the same tab. The activity should be able to ask this listener to ignore taps that arrive too soon after the last accepted one, with the gap chosen by the caller. Existing code that builds the listener with just the activity should behave exactly as it does today.

Today onClick keeps no state between calls. Each tap starts a fresh local string s and runs the hash-driven loop. One case of that loop calls this.activity.onTabClicked(view), and the loop is probably meant to reach it on every tap. Nothing remembers when the last tap happened, so two taps a few milliseconds apart both reach onTabClicked. The header comment says this plainly: the local string s is the listener's only state.

I want an optional minimum interval between forwarded taps. I do not want to change the loop to get it. Its case labels depend on the hash values of the assigned strings. A new case or a new state string would have to fit that arithmetic, which makes it fragile. A check placed before the loop starts is independent of all that. If the tap comes too soon, onClick returns and the loop never runs. Otherwise it records the time and lets the loop go on unchanged. I considered putting the throttling in the activity instead, but this listener exists only to route tab taps. Putting it here keeps onTabClicked simple and lets other listeners that share the handler keep their own behaviour.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, so a user changing the system time cannot open or close the window. The listener gets a public final long minTabClickIntervalMs next to the public activity field, plus a private lastTabClickTime that starts at -1. The sentinel matters. Right after boot, uptime can be smaller than the interval, so comparing against 0 could drop the very first tap. The check is "lastTabClickTime >= 0 and now - lastTabClickTime < minTabClickIntervalMs". The comparison is strictly less-than, so a tap exactly one interval later is accepted. The time is recorded only when a tap is admitted, which means a burst of rejected taps cannot push the window forward forever.

The existing one-argument constructor stays and delegates with 0. With an interval of 0 the condition "now - last < 0" can never hold on a monotonic clock, so every tap is forwarded as today. A new two-argument constructor takes the interval. It rejects negative values with IllegalArgumentException, because a negative gap has no sensible meaning. onClick runs on the main thread, so the field needs no synchronisation. The header comment has to change because the listener now has state beyond s. I also need the android.os.SystemClock import.

Take an interval of 300 and taps at uptime 1000, 1200 and 1300. Under the present code all three reach onTabClicked. Under the new code, the tap at 1000 passes because last is -1, and last becomes 1000. The tap at 1200 gives 200 < 300, so it is dropped and last stays 1000. The tap at 1300 gives 300 < 300, which is false, so it is forwarded. With the one-argument constructor, two taps both at 1000 give 0 < 0, which is false, so both are forwarded, the same as now.

A test should cover four things. The single-argument constructor never drops a tap, even with identical timestamps. A tap exactly at the interval boundary gets through. Rejected taps do not move the window. A negative interval throws.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on a view to WallpaperActivity.onTabClicked with the tapped View. It follows the
  * same pattern as the back-click listener: one activity reference per instance and a hash-driven
- * loop. The local string s is its only state, and each case reassigns it, calls the activity, or
- * returns. The order of those steps follows from the hash values of the assigned strings.
+ * loop. Within one tap the local string s is the loop's only state, and each case reassigns it,
+ * calls the activity, or returns. The order of those steps follows from the hash values of the
+ * assigned strings. Across taps the listener only remembers when it last let a tap through, so
+ * it can drop taps that come sooner than the configured minimum interval.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,8 +20,21 @@
      * it.
      */
     public final WallpaperActivity activity;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two forwarded taps.
+     * Zero forwards every tap.
+     */
+    public final long minTabClickIntervalMs;
+    /** Uptime of the last tap let through to the loop, or -1 before the first one. */
+    private long lastTabClickTime = -1L;
     @Override
     public final void onClick(View view) {
+        // Taps that follow the last accepted tap too closely are dropped before the loop runs.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTabClickTime >= 0 && now - this.lastTabClickTime < this.minTabClickIntervalMs) {
+            return;
+        }
+        this.lastTabClickTime = now;
         // Initial loop state; the switch value is recomputed from s on every pass.
         String s = "\u06d9\u06d6\u06eb\u06da\u06e2\u06e0\u06d6\u06e7\u06d6\u06d8\u06e1\u06e4\u06e8\u06d8\u06da\u06da\u06e6\u06d7\u06e6\u06e6\u06db\u06d9\u06ec\u06eb\u06d8\u06e5\u06d6\u06e6\u06e6\u06d9\u06e8\u06d8\u06db\u06ec\u06e5\u06d8\u06e8\u06d9\u06d9\u06e6\u06e5\u06e8\u06df\u06d6\u06e1\u06d8\u06d7\u06dc\u06e8\u06d8\u06e0\u06dc\u06d8\u06d6\u06e1\u06d6\u06dc\u06d9\u06e4";
         // State machine driven by the hash of s
@@ -49,6 +65,18 @@
     }
 
     public WallpaperTabClickListener(WallpaperActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops taps arriving less than minTabClickIntervalMs after the last
+     * accepted one, so a quick double tap does not switch tabs twice.
+     */
+    public WallpaperTabClickListener(WallpaperActivity activity, long minTabClickIntervalMs) {
+        if (minTabClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minTabClickIntervalMs < 0");
+        }
         this.activity = activity;
+        this.minTabClickIntervalMs = minTabClickIntervalMs;
     }
 }
